A Frankenstein fist sometimes flies facing the wrong way. Its direction is decided by checking whether the cast angle lies strictly between 90 and 270. That only works if the angle is already in 0–360. A negative angle such as -100 is treated as right-facing. A straight-up or straight-down punch always faces right, even from a left-facing role. The fist should face the side it is actually thrown toward.

In attack the fist is placed with cos and sin of the angle, and that part is correct for any angle because the functions are periodic. The last argument to fist.cast works differently. `(degree < 270 && degree > 90) ? false : true` assumes the angle is already in [0, 360). Outside that range the test gives the wrong answer. At -100 the first comparison is true and the second is false, so the fist is marked right-facing even though cos(-100°) is negative and the fist travels left. At 450 the first comparison fails, so the result is again right. The aim angle comes from setDegree with no normalisation in this class, so I can't assume the range holds. The boundaries are a second problem. At exactly 90 or 270 one of the two comparisons is false, so a fist thrown straight up or down is always right-facing, whatever way the role faces.

My plan is to move the decision into a small private helper. It first brings the angle into [0, 360) with a remainder, adding 360 when the remainder is negative. It then applies the same open-interval test as before, so every angle that already lies in 0–360, apart from 90 and 270, gets the answer it gets today. For the two vertical angles, which have no horizontal direction, it uses the facing that setDegree last set. setDegree records that facing only through skeleton.setFlipX, so the helper reads `!skeleton.getFlipX()`. I prefer that over the constructor's toRight, because setDegree can change the facing during play, and the sprite's flip is what the player sees.

I considered normalising the angle inside setDegree instead. I rejected that because it would change the value act feeds to the "bone" rotation, and possibly what other code reads back through the degree accessors. The problem is only in how the fist's facing is derived, so the fix stays there. The spawn offset and the angle passed to cast stay exactly as they are.

Some edge cases need checking. In Java, -360 % 360 gives -0.0, which fails `< 0` and lands in the right-facing branch, as 0 should. A tiny negative such as -1e-7 becomes 360.0f after adding 360. That value is outside (90, 270), so it is right-facing, which matches its direction. The exact equality checks against 90 and 270 are only meant to catch angles that really are vertical. A float a hair off 90 keeps the side its cosine implies, and that is fine.

Worked examples: a left-facing role throwing at -100 gets `true` today and will get `false`, because the angle normalises to 260. The same role throwing straight up at 90 gets `true` today. It will get `false`, because its skeleton is flipped. A right-facing role at 45 gets `true` before and after. A test should pin down -100, 260, 450, 90 with and without flip, and 0. It should also confirm that every angle strictly inside 0–360, except the two verticals, gives the same result as the old expression.

@@ -255,12 +255,15 @@
         RealTimeFist fist = ((RealTimeFist) weapon[count % weapon.length]);
         fist.reuse();
         weaponGroup.addActor(fist);
+        // The facing is worked out from the angle normalised to [0, 360), so negative or
+        // wrapped angles point the fist the same way it travels.
+        boolean fistToRight = isFacingRight(degree);
         //创建坐标原点偏移
         fist.cast(
                 (getX() + wuqiBone.getWorldX()) + ((float) (20 * Math.cos(degree * MathUtils.degreesToRadians))),
                 (getY() + wuqiBone.getWorldY() + ((float) (20 * Math.sin(degree * MathUtils.degreesToRadians)))),
                 degree, power, true,
-                (degree < 270 && degree > 90) ? false : true);
+                fistToRight);
         // Advanced after the cast so the next attack takes the next slot.
         count++;
         AM.instance().playUISound(8);
@@ -310,6 +313,22 @@
         });
     }
 
+    /**
+     * Tells whether a fist cast at the given angle should face right. The angle is first brought
+     * into [0, 360), so -100 is treated as 260 and 450 as 90. Straight up or down (90 and 270)
+     * has no horizontal direction, so those keep the facing last set by setDegree.
+     */
+    private boolean isFacingRight(float degree) {
+        float normalized = degree % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized == 90f || normalized == 270f) {
+            return !skeleton.getFlipX();
+        }
+        return !(normalized > 90f && normalized < 270f);
+    }
+
     @Override
     public float getDegree() {
         // Undoes the rotationScale factor applied in act.
